The upgrade path of the local database only works in one narrow case. It acts only when the target version is exactly 2. So a later version bump would leave version-1 installs without most of the lookup tables.

It also creates every table unconditionally. If any of them already exists, the statement fails and the database cannot be opened. And it never creates medicine_master, so a version-1 file without that table ends up different from a fresh install.

The upgrade should bring any older database up to the full current schema, whatever version it is upgraded to. It should not fail on tables that are already present.

Today onUpgrade logs the version pair and then checks `newVersion==2`. Only when that holds does it run seven plain `CREATE TABLE` statements: lab_master, xray_master, complain_master, diagnose_master, madicine_note_master, lab_note_master and xray_note_master. medicine_master is not among them. The existing comment already admits that the result matches a fresh version 2 install only when medicine_master is already there. The condition is tied to the version the app is moving to, not to the version the file is coming from, and that is the wrong axis.

Take a file at version 1 and the next time `DATABASE_VERSION` is raised. Android calls onUpgrade with oldVersion 1 and newVersion 3. `newVersion==2` is false, so nothing is created. Every DAO or provider that later queries complain_master or lab_master on that device then fails.

The second weakness is that the statements have no existence guard. With oldVersion 1 and newVersion 2, if lab_master happens to exist already, the first `execSQL` throws "table lab_master already exists". Android runs onUpgrade inside a transaction, so the whole upgrade probably rolls back and the open fails every time after that. The user is stuck with a database the app can no longer open.

What I want is an upgrade step keyed on the version that introduced these tables. It should run whenever the stored file predates version 2, which means `oldVersion < 2`. Any older file then reaches the full schema, whatever number the app targets. Future steps can be stacked the same way, each guarded by its own `oldVersion < N`.

Each statement in that step becomes `CREATE TABLE IF NOT EXISTS`, so a table that is already present is left alone instead of aborting the upgrade. The step also gains a medicine_master statement with the same definition onCreate uses. A version-1 file that lacks it then ends up identical to a fresh install. Where it already has it, the guard makes the statement a no-op.

I considered pulling all table definitions into one shared helper that both onCreate and onUpgrade call, since the eight definitions are duplicated almost verbatim. That would touch every statement in onCreate and is a larger refactor than this needs. onCreate only runs on a file that does not exist, so it has no failure mode to fix. I am leaving it as it is. I am also keeping the column definitions byte for byte, including the trailing `INTEGER ''` on doctor_id. Existing files were built with that exact text, and the upgraded tables should not differ from freshly created ones.

There is an edge case the guard does not cover. If a table already exists with a different column set, IF NOT EXISTS keeps the old shape. The upgrade does not try to migrate columns, because nothing in these lines describes an earlier layout to migrate from. A file already at version 2 or above skips the step entirely, which is correct because onCreate or an earlier upgrade already built everything. The comment above `DATABASE_VERSION` should say that upgrade steps are keyed on the version they introduce, so the next person adds a step instead of another `newVersion` check. The comment inside onUpgrade, which is now false, gets rewritten.

Two examples show the difference. First, a version-1 file with medicine_master and lab_master present, upgraded to 2. Today it throws on lab_master and the open fails. With the change, medicine_master and lab_master are skipped and the other six tables are created. Second, a version-1 file upgraded straight to 3. Today nothing happens. With the change, all eight tables are ensured.

A test should create a version-1 style file with only medicine_master, or with some tables pre-created. It should run onUpgrade with 1 and 2, and with 1 and 3, and assert that all eight tables exist and that no exception escapes. The existing test that opens a fresh database through getWritableDatabase still goes through onCreate and is unaffected.

@@ -17,7 +17,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes Android call onUpgrade on databases created with a lower version;
-	 * onCreate runs only when the file does not exist yet.
+	 * onCreate runs only when the file does not exist yet. Each step in onUpgrade is keyed on the
+	 * version that introduced it (oldVersion below that number), so a newer step is added next to
+	 * the existing ones rather than by testing newVersion.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -77,35 +79,40 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		AppLog.log("Database Ubgrade", "onUpgrade: from " + oldVersion + " to "
 				+ newVersion +"");
-		// Only an upgrade whose target is version 2 does anything; it creates every table from
-		// onCreate except medicine_master, so the result matches a fresh version 2 install only
-		// when medicine_master already exists.
-		if(newVersion==2){
-			db.execSQL("CREATE TABLE lab_master (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+		// The version 2 step runs whenever the stored database predates version 2, whatever the
+		// target version is, so any older file reaches the full current schema. IF NOT EXISTS
+		// leaves tables that are already there untouched instead of failing the upgrade, and
+		// medicine_master is included so the result matches a fresh install even without it.
+		if(oldVersion < 2){
+			db.execSQL("CREATE TABLE IF NOT EXISTS medicine_master (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+					"date INTEGER," +
+					"medicine_name TEXT UNIQUE," +
+					"doctor_id INTEGER '');");
+			db.execSQL("CREATE TABLE IF NOT EXISTS lab_master (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 					"date INTEGER," +
 					"test_name TEXT UNIQUE," +
 					"doctor_id INTEGER '');");
-			db.execSQL("CREATE TABLE xray_master (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+			db.execSQL("CREATE TABLE IF NOT EXISTS xray_master (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 					"date INTEGER," +
 					"xray_name TEXT UNIQUE," +
 					"doctor_id INTEGER '');");
-			db.execSQL("CREATE TABLE complain_master (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+			db.execSQL("CREATE TABLE IF NOT EXISTS complain_master (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 					"date INTEGER," +
 					"complain TEXT UNIQUE," +
 					"doctor_id INTEGER '');");
-			db.execSQL("CREATE TABLE diagnose_master (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+			db.execSQL("CREATE TABLE IF NOT EXISTS diagnose_master (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 					"date INTEGER," +
 					"diagnose TEXT UNIQUE," +
 					"doctor_id INTEGER '');");
-			db.execSQL("CREATE TABLE madicine_note_master (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+			db.execSQL("CREATE TABLE IF NOT EXISTS madicine_note_master (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 					"date INTEGER," +
 					"note TEXT UNIQUE," +
 					"doctor_id INTEGER '');");
-			db.execSQL("CREATE TABLE lab_note_master (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+			db.execSQL("CREATE TABLE IF NOT EXISTS lab_note_master (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 					"date INTEGER," +
 					"note TEXT UNIQUE," +
 					"doctor_id INTEGER '');");
-			db.execSQL("CREATE TABLE xray_note_master (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+			db.execSQL("CREATE TABLE IF NOT EXISTS xray_note_master (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 					"date INTEGER," +
 					"note TEXT UNIQUE," +
 					"doctor_id INTEGER '');");
